The monthly risk report is covered by a single scenario: one fixed mix of listed, verified and protected apps. Several questions stay open. What does an empty apps list report? Does protecting an app that is unverified or unlisted inflate the protected count? Does the report follow later changes to the list and the verification cache on each call? Does it ignore the argument and extras a caller passes? The report feeds a user-facing monthly summary, so each of these should be pinned down by its own test, with the setup short enough to read at a glance.

Today `monthlyReportCountsVerifiedAndProtectedApps` builds one world and asserts on it. It installs four apps and inserts three of them into apps_list. It writes a verification value for each into the "apkCache" preferences and protects Alpha through `TrustSpaceManager`. Then it calls "risk_monthly_report" and expects protected_app_size 1 and verified_app_size 2. The test's own comment explains the numbers. Alpha and Beta are listed with value 1 and count as verified. Gamma is listed with 0 and Delta is unlisted with 1, so neither counts. Of the two verified apps only Alpha is protected.

That one scenario leaves the report's rules mostly unexercised. Protection is only ever granted to an app that is both listed and verified. Nothing shows that protecting an unverified or unlisted app leaves the protected count alone, yet the test's comment describes the protected apps as those "among" the listed, verified ones. Nothing covers an empty list either. Each call also happens exactly once, so a report that cached its first answer, or read the cache only at start, would still pass.

The setup is also heavy to repeat. Each app needs `Device.installApp` with a package, a capitalised label and a "-cert" string. Each needs an insert through `app(pkg, 100)` and a `putInt` into the preferences. Four more tests written in that style would be long and hard to compare. So first I want a few private helpers, built only from calls the file already makes.

`install(String...)` derives the label and certificate from the last package segment: "alpha" becomes "Alpha" and "alpha-cert", exactly what the current test passes. `listApps(String...)` inserts each package with level 100, as the loop does now. `setVerification(int, String...)` writes one value for several packages and commits, just like the existing edit chain. `protect(String...)` wraps `addIntentProtectedApps(Arrays.asList(pkgs), 1)`. `report()` wraps `resolver.call(APPS, "risk_monthly_report", null, null)`.

The gamma and delta package names become constants next to ALPHA and BETA, since several tests now use them.

The existing test keeps every assertion and its comments. That includes the two null answers for "other_method" and the empty method name. Only its setup goes through the helpers. Install order is unchanged: all four apps first, then the three inserts. The preference values are the same four pairs. Committing them in two groups rather than one chain leaves the same stored state, so its expected numbers stay 1 and 2.

The first new case is an empty apps_list. Alpha is installed, verified with 1 and protected, but never listed. Under the rule the report should answer with a bundle and both counts at zero. I assert that the bundle is not null before reading it, so a provider that returns null for an empty table fails clearly. Otherwise the failure would be a NullPointerException, and reading absent keys with `getInt` would hide it by returning 0.

The second case targets protection outside the verified, listed set. It uses the same four apps and the same verification as the existing test, but protects Alpha, Gamma and Delta. Gamma is listed but has value 0. Delta has value 1 but is not listed. If the report counted every protected app it knows of, the result would be 3. Counting only among the verified listed apps gives 1, and verified stays 2. This makes the "among them" rule explicit instead of implied by a single protected package.

The third case checks that the report reflects current state on every call. It lists Alpha, Beta and Gamma, verifies Alpha and Beta, leaves Gamma at 0 and protects Beta. The first report is verified 2, protected 1. After setting Gamma to 1 without touching the table, a second call should give verified 3 and protected still 1. After deleting Beta's row through the resolver, the third call should give verified 2 and protected 0, because Beta is protected but no longer listed.

I use the same delete form as the provider test above ("packagename = ?" with the package as argument), which is already shown to return 1 for one matching row. Since SharedPreferences commit in memory in the same process, the provider should probably see the new value right away. This test still has to be checked against the provider, but anything caching the answer would rightly fail it.

The fourth case passes an argument and extras to the same method. Nothing in the current tests says what the report does with them. Its answer is described purely in terms of the list, the cache and protection, so a caller adding a string or a bundle should get the same counts as `report()`. With Alpha and Beta listed and verified and Alpha protected, both forms should return verified 2 and protected 1. I compare against literal numbers rather than against each other, so a report that returned zeros in both calls cannot pass.

I consider instead widening the single existing test with more phases, as the Wi-Fi test does with its inFront phases. Separate tests read better here, because each rule has its own failure message. They also start from a fresh Robolectric application, so the empty-table case really is empty. Growing the loop-based setup inline, without helpers, would roughly double each test's length for no gain.

Edge cases worth keeping in mind: `install` relies on every package having a non-empty last segment, which holds for all four constants. `setVerification` with an empty varargs list would just commit nothing. The row ids from `listApps` are not asserted, since the id rules are already pinned in `providerReadsAndWritesBothTables`. The header comment still holds, because all setup still happens inside each test, only through the helpers. I extend it to name the new report cases.

@@ -1,6 +1,7 @@
 /*
  * Checks the FenraNex content provider through the ContentResolver: inserts, updates, queries and
- * deletes on the apps_list and icon_indices tables, the risk_monthly_report call, unknown URIs and
+ * deletes on the apps_list and icon_indices tables, the risk_monthly_report call (including an empty
+ * list, protection outside the verified list, later changes and ignored arguments), unknown URIs and
  * change notifications. It also sends Wi-Fi broadcasts while inFront() makes one activity the top
  * running task, to see when the fix-risk screen's title is refreshed. The last tests drive
  * FenraNexApplication.onConfigurationChanged and a locale broadcast, observing the notification
@@ -77,6 +78,8 @@
     private static final Uri ICONS = Uri.parse(AUTHORITY + "icon_indices");
     private static final String ALPHA = "com.example.alpha";
     private static final String BETA = "com.example.beta";
+    private static final String GAMMA = "com.example.gamma";
+    private static final String DELTA = "com.example.delta";
 
     /**
      * The application instance, which is cast below to Application and FenraNexApplication.
@@ -156,28 +159,99 @@
     // The monthly report counts the listed, verified launcher apps and the protected ones among them.
     @Test
     public void monthlyReportCountsVerifiedAndProtectedApps() {
-        Device.installApp(ALPHA, "Alpha", "alpha-cert", false);
-        Device.installApp(BETA, "Beta", "beta-cert", false);
-        Device.installApp("com.example.gamma", "Gamma", "gamma-cert", false);
-        Device.installApp("com.example.delta", "Delta", "delta-cert", false);
-        for (String pkg : new String[] {ALPHA, BETA, "com.example.gamma"}) {
-            resolver.insert(APPS, app(pkg, 100));
-        }
+        install(ALPHA, BETA, GAMMA, DELTA);
+        listApps(ALPHA, BETA, GAMMA);
         // Gamma is listed but unverified; Delta is verified but unlisted.
-        context.getSharedPreferences("apkCache", Context.MODE_PRIVATE).edit().putInt(ALPHA, 1).putInt(BETA, 1)
-                .putInt("com.example.gamma", 0).putInt("com.example.delta", 1).commit();
-        TrustSpaceManager.getDefault().addIntentProtectedApps(Arrays.asList(ALPHA), 1);
+        setVerification(1, ALPHA, BETA, DELTA);
+        setVerification(0, GAMMA);
+        protect(ALPHA);
 
         // Alpha and Beta are listed with value 1, so they count as verified (2); Gamma is listed
         // with 0 and Delta has 1 but is unlisted, so neither counts; of the two, only Alpha is
         // protected (1).
-        Bundle report = resolver.call(APPS, "risk_monthly_report", null, null);
+        Bundle report = report();
 
         assertEquals(1, report.getInt("protected_app_size"));
         assertEquals(2, report.getInt("verified_app_size"));
         // Any other method name, including the empty one, returns null.
         assertNull(resolver.call(APPS, "other_method", null, null));
         assertNull(resolver.call(APPS, "", null, null));
+    }
+
+    // With nothing listed the report still answers, with both counts at zero.
+    @Test
+    public void monthlyReportIsZeroWhenNothingIsListed() {
+        install(ALPHA);
+        setVerification(1, ALPHA);
+        protect(ALPHA);
+
+        Bundle report = report();
+
+        // Alpha is verified and protected but absent from apps_list, so it counts for neither.
+        assertNotNull(report);
+        assertEquals(0, report.getInt("protected_app_size"));
+        assertEquals(0, report.getInt("verified_app_size"));
+    }
+
+    // Protection counts only for apps that are both listed and verified.
+    @Test
+    public void monthlyReportCountsProtectionOnlyAmongVerifiedListedApps() {
+        install(ALPHA, BETA, GAMMA, DELTA);
+        listApps(ALPHA, BETA, GAMMA);
+        setVerification(1, ALPHA, BETA, DELTA);
+        setVerification(0, GAMMA);
+        protect(ALPHA, GAMMA, DELTA);
+
+        Bundle report = report();
+
+        // Gamma is protected but unverified and Delta protected but unlisted, so of the three
+        // protected apps only Alpha counts; the verified count is unaffected by protection.
+        assertEquals(1, report.getInt("protected_app_size"));
+        assertEquals(2, report.getInt("verified_app_size"));
+    }
+
+    // Each call reflects the list and the verification cache as they are at that moment.
+    @Test
+    public void monthlyReportFollowsTheListAndCacheAtEachCall() {
+        install(ALPHA, BETA, GAMMA);
+        listApps(ALPHA, BETA, GAMMA);
+        setVerification(1, ALPHA, BETA);
+        setVerification(0, GAMMA);
+        protect(BETA);
+        Bundle report = report();
+        assertEquals(1, report.getInt("protected_app_size"));
+        assertEquals(2, report.getInt("verified_app_size"));
+
+        // Gamma becomes verified without any change to the table, so it now counts.
+        setVerification(1, GAMMA);
+        report = report();
+        assertEquals(1, report.getInt("protected_app_size"));
+        assertEquals(3, report.getInt("verified_app_size"));
+
+        // Beta leaves the list, taking its verified and protected counts with it.
+        assertEquals(1, resolver.delete(APPS, "packagename = ?", new String[] {BETA}));
+        report = report();
+        assertEquals(0, report.getInt("protected_app_size"));
+        assertEquals(2, report.getInt("verified_app_size"));
+    }
+
+    // The report ignores whatever argument and extras the caller passes.
+    @Test
+    public void monthlyReportIgnoresArgumentAndExtras() {
+        install(ALPHA, BETA);
+        listApps(ALPHA, BETA);
+        setVerification(1, ALPHA, BETA);
+        protect(ALPHA);
+        Bundle extras = new Bundle();
+        extras.putString("packageName", BETA);
+
+        Bundle plain = report();
+        Bundle withExtras = resolver.call(APPS, "risk_monthly_report", "ignored", extras);
+
+        assertEquals(1, plain.getInt("protected_app_size"));
+        assertEquals(2, plain.getInt("verified_app_size"));
+        assertEquals(1, withExtras.getInt("protected_app_size"));
+        assertEquals(2, withExtras.getInt("verified_app_size"));
     }
 
     // A Wi-Fi check result and a disconnect refresh the fix-risk screen only while it is in front, and only
@@ -305,6 +379,41 @@
         return values;
     }
 
+    private static void install(String... pkgs) {
+        // Installs each package with a label and certificate taken from its last segment, so
+        // "com.example.alpha" becomes "Alpha" with "alpha-cert".
+        for (String pkg : pkgs) {
+            String name = pkg.substring(pkg.lastIndexOf('.') + 1);
+            Device.installApp(pkg, Character.toUpperCase(name.charAt(0)) + name.substring(1), name + "-cert",
+                    false);
+        }
+    }
+
+    private void listApps(String... pkgs) {
+        // Inserts one apps_list row per package, each at level 100.
+        for (String pkg : pkgs) {
+            resolver.insert(APPS, app(pkg, 100));
+        }
+    }
+
+    private void setVerification(int value, String... pkgs) {
+        // Writes the same verification value for every package into the apkCache preferences.
+        android.content.SharedPreferences.Editor editor =
+                context.getSharedPreferences("apkCache", Context.MODE_PRIVATE).edit();
+        for (String pkg : pkgs) {
+            editor.putInt(pkg, value);
+        }
+        editor.commit();
+    }
+
+    private static void protect(String... pkgs) {
+        TrustSpaceManager.getDefault().addIntentProtectedApps(Arrays.asList(pkgs), 1);
+    }
+
+    private Bundle report() {
+        return resolver.call(APPS, "risk_monthly_report", null, null);
+    }
+
     private void inFront(Class<?> activity) {
         // Replaces the shadow ActivityManager's running tasks with a single task whose top
         // activity is the given class.
